Handling a failed main remote-config request always tries the fallback endpoint when a retry is allowed and no persisted configuration exists. Some callers need to turn that fallback off, so the failure goes through the normal failure handling instead. Existing callers should keep today's behaviour.

Today the fallback decision in `invoke` depends on three things only: the retry policy must be `SHOULD_RETRY`, `$onFailure` must be null, and the shared attempt counter must still equal `$attemptId`. If the first two hold, a request to a fallback URL is sent whenever the attempt is still current and a fallback URL is configured. There is no way to build this callback so that it skips the fallback. A caller that wants to stay on the primary endpoint, or that knows the fallback URL cannot help, has nothing to pass. The only existing route to `connectionCheck.handleFailure(i)` in that situation is having a persisted configuration, and that is unrelated.

I will add a boolean option that is stored on the callback next to the other captured values. The existing five-argument constructor stays and delegates with the option enabled, so every current call site compiles and behaves exactly as before. The option becomes one more condition on the fallback branch. When it is off, the `else` branch runs: `handleFailure(i)` is called and the original error is reported only if that returns true. This is the same path the code already uses when a persisted configuration was captured.

I considered handling the option inside the branch, for example by pretending no fallback URL exists. I rejected that. It would report a made-up `UnknownError` and call `FallbackFailureHandler`, which would wrongly suggest that a fallback was attempted. Routing to the existing `else` path reuses code that is already meant for "no fallback". The header comment and the inline comment about when the fallback is skipped both need to mention the new condition.

Example: with `SHOULD_RETRY`, `$onFailure` null and the counter equal to `$attemptId`, the old constructor and the new one with `true` both send the fallback request. The new constructor with `false` calls `handleFailure(i)` instead and sends no request. With `DONT_RETRY`, all variants go to `handleFailure` as they do today. Tests should pin down that disabling the fallback creates no `ConfigRequest` and calls `handleFailure` with the attempt id. They should also check that the five-argument constructor still tries the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a failed main remote-config request, receiving the error and a retry
- * policy. When the policy is SHOULD_RETRY, no persisted configuration was captured, and the shared
- * attempt counter still equals this callback's attempt id, it sends one request to a fallback URL
+ * policy. When the policy is SHOULD_RETRY, no persisted configuration was captured, the fallback is
+ * enabled (the default for the five-argument constructor), and the shared attempt counter still
+ * equals this callback's attempt id, it sends one request to a fallback URL
  * taken from the fetcher's config. Results of that request go to FallbackSuccessHandler and
  * FallbackFailureHandler. Any other outcome goes to ConnectionCheck.handleFailure, and the
  * original error is reported only when that call returns true.
@@ -18,14 +19,20 @@
     public final int $attemptId;
     public final boolean $useCache;
     public final ConnectionCheck this$0;
+    public final boolean $allowFallback;
 
     public ConfigFallbackFetcher(ConnectionCheck connectionCheck, int i, boolean z, String str, PersistedRemoteConfigurationState persistedRemoteConfigurationState) {
+        this(connectionCheck, i, z, str, persistedRemoteConfigurationState, true);
+    }
+
+    public ConfigFallbackFetcher(ConnectionCheck connectionCheck, int i, boolean z, String str, PersistedRemoteConfigurationState persistedRemoteConfigurationState, boolean z2) {
         super(2);
         this.this$0 = connectionCheck;
         this.$attemptId = i;
         this.$useCache = z;
         this.$appUserId = str;
         this.$onFailure = persistedRemoteConfigurationState;
+        this.$allowFallback = z2;
     }
 
     @Override // unnamed.Invokable
@@ -38,10 +45,11 @@
         int i = this.$attemptId;
         boolean z = this.$useCache;
         String str = this.$appUserId;
-        // When a persisted configuration was captured, the fallback endpoint is not tried and the
-        // error takes the handleFailure path instead.
+        // When a persisted configuration was captured, or the fallback is disabled, the fallback
+        // endpoint is not tried and the error takes the handleFailure path instead.
         boolean z2 = this.$onFailure != null;
-        if (retryPolicy == RetryPolicy.SHOULD_RETRY && !z2) {
+        boolean z3 = this.$allowFallback;
+        if (retryPolicy == RetryPolicy.SHOULD_RETRY && !z2 && z3) {
             // If another attempt has started since this one, the counter no longer matches and the
             // failure is dropped with no logging, reporting or handleFailure call.
             if (connectionCheck.attempts.get() == i) {
